The start run walks from the launcher through every screen of the app that gets started, but it only prints and draws the last one. Whatever a trampoline or splash screen showed on the way is lost. If the screens keep starting each other in a circle, the run never ends. I want each screen the walk passes through to have its view tree printed and its own numbered picture saved next to target/start.png. The final screen's output should stay as it is, followed by a one-line summary of the route taken. A runaway chain should fail the run with a clear message.

Today start() builds the launcher activity, idles the main looper, and then loops on getNextStartedActivity. Each time an intent aimed at this package comes back, it builds that activity, reassigns shown, and idles again. Only after the loop does it print "Screen: ", dump the decor view with print, draw the decor view into a bitmap, and write target/start.png. Every activity between the launcher and the last one is built and then dropped without a trace. When the launcher is a routing screen that starts a tab screen, the output never says so. Nothing records what the router put on screen, or even that it was passed through.

The second gap is in the loop condition. The walk ends only when a screen starts nothing, or when it starts something with no component or outside the package. If screen A starts B and B starts A again, each setup records a fresh intent. getNextStartedActivity keeps returning one, and the while loop builds activities forever. Once every step also writes a file, that stops being a hang and becomes an unbounded stream of pictures on disk. Bounding the walk therefore belongs to the same feature.

My plan is to keep one list of the activities the walk has built, starting with the launcher. Just before moving on to the next screen, I record the screen being left. To make that cheap I pull the printing and drawing into one method, snapshot. It takes the activity, a label printed before the class name, and the output file. The final screen goes through the same method with the label "Screen: " and the file "target/start.png". Its three-part output therefore stays exactly as today: the Screen line, the indented tree, and the Picture line. Intermediate screens use the label "Passed through: " and files named target/start-N.png. N is the screen's position in the chain, so the launcher is 0.

I considered taking all the snapshots after the loop, once the final one-second wait has run. That would be shorter, but it shows every intermediate screen in a state it was never seen in by the walk. Worse, the intermediate activities' own background work would get the same wait, which blurs what the router looked like when it handed off. Taking the snapshot inside the loop, right after the intent is accepted and before the next activity is built, records the screen as it was when it started its successor. The cost is that intermediate screens do not get the ten rounds of sleeping. That seems right: they are screens the app leaves at once.

The numbering uses chain.size() - 1 at the moment of the snapshot. The list always ends with the activity currently held in shown, because chain.add(shown) follows every build. Take a launcher that starts one tab screen, which starts nothing. Today the output is "Screen: " with the tab screen's class, its tree, and "Picture: target/start.png". With the change, the output first reads "Passed through: " with the launcher's class, its tree, and "Picture: target/start-0.png". Then come the same three lines for the tab screen, then a "Chain: " line joining the two simple class names with " -> ". If the launcher starts nothing, the loop body never runs, no numbered file appears, and the only difference is the trailing Chain line naming one class.

For the runaway case I add a constant MAX_SCREENS of 20 and check chain.size() against it inside the loop. The check comes after the snapshot of the screen being left and before the next build, so every screen built so far is on disk when the run fails. With A and B starting each other, the walk builds twenty activities and writes target/start-0.png through target/start-19.png. It then throws an IllegalStateException whose message gives the limit and the names joined by arrows. Because main reports failures and exits with 1, the run ends instead of hanging. Twenty is far beyond any sensible launch route, so a legitimate app never reaches it.

The zero-size window needs care. Trampoline launchers often call finish() in onCreate. Robolectric then probably leaves the decor view of such an activity unmeasured, with a width and height of 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Drawing every intermediate screen unconditionally could make a run that passes today fail on a screen nobody asked to see. I give snapshot a flag for that case: when it is set and either dimension is not positive, the method prints "Picture: none, the window has no size" and returns after the tree. The final screen passes false, so it still throws exactly where it threw before. That keeps the last screen's picture a real check and does not loosen it.

The comments have to follow. The explanation of the 720 by 1280 size and the note that the PNG quality has no effect move into snapshot with the drawing code. The comment above the while loop says the walk ends when a screen starts nothing, and it now also has to mention the limit. The file's opening comment and the class javadoc both say only the final window is printed and drawn. Both should describe the per-screen output.

The new code needs java.util.List and ArrayList for the chain, and java.io.IOException for snapshot's signature, since compress writes through a FileOutputStream. A small names helper builds the arrow-joined string from simple class names. It serves both the summary line and the exception message, so the two always describe the route the same way.

What stays untouched: the handling of intents with no component or aimed at another package, which still prints "Also asked for" and breaks. The activity in shown at that point is treated as the final screen. The sleep-and-idle rounds still run once, after the walk, for the final screen only. The print method is unchanged, so the tree format is identical for every screen.

A test of this should pin down the following. A single-screen app produces only target/start.png and a Chain line with one name. A two-step route produces start-0.png for the launcher and start.png for the target, in that order in the output. An intermediate screen that finished before layout yields the "none" Picture line rather than a failure. Two activities that start each other end with an IllegalStateException naming the limit of 20 instead of running forever. Exercising these probably needs small fixture activities in a test manifest, which still has to be checked against how the Robolectric config is set up for this package.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity inside Robolectric and follows each screen of this package
- * that it opens in turn. It then waits for background loading to post back, prints the visible
- * view tree and saves a drawing of the final window. main runs this single test through JUnit, so
+ * that it opens in turn, printing the visible view tree of each screen it passes through and
+ * saving a numbered drawing of it. It then waits for background loading to post back, prints the
+ * visible view tree and saves a drawing of the final window, followed by the route taken. A chain
+ * that keeps starting screens past a fixed limit fails. main runs this single test through JUnit, so
  * the whole thing can be launched as a program, and the exit code reports the outcome.
  */
 package com.telmelio.timers4meplus;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,13 +34,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start command: runs the program's launcher activity in its host (Robolectric), prints what its
- * screen shows and writes a picture of it to target/start.png. JUnit is only the way into the sandbox.
+ * The start command: runs the program's launcher activity in its host (Robolectric), prints what
+ * each screen on the way shows with a picture in target/start-N.png, then prints the final screen
+ * and writes a picture of it to target/start.png. JUnit is only the way into the sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+    /** More screens than this started one after another means the activities keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner build its sandbox before start
@@ -60,8 +69,11 @@
         // The launcher routes to a tab screen: follow the program's own activities it starts.
         Intent next;
         Activity shown = started;
+        // Every screen the walk has built, in order; the last entry is always the one in shown.
+        List<Activity> chain = new ArrayList<>();
+        chain.add(started);
         // getNextStartedActivity hands out each recorded intent once, so the loop walks down the
-        // chain and ends when a screen starts nothing.
+        // chain and ends when a screen starts nothing, or fails once MAX_SCREENS have been built.
         while ((next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
             // An intent with no component, or one aimed at another package, is printed and ends
             // the walk instead of being built.
@@ -69,9 +81,17 @@
                 System.out.println("Also asked for: " + next);
                 break;
             }
+            // The screen being left is recorded as it was when it started the next one; the
+            // launcher is number 0. It may have finished before layout, so a blank window is allowed.
+            snapshot(shown, "Passed through: ", "target/start-" + (chain.size() - 1) + ".png", true);
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens started one after another: " + names(chain));
+            }
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(nextCls, next).setup().get();
             ShadowLooper.idleMainLooper();
+            chain.add(shown);
         }
         // The screen loads its rows on a background thread: give that a moment to post back.
         for (int i = 0; i < 10; i++) {
@@ -80,18 +100,38 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("Screen: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        // The final screen must have a size: drawing it fails the run otherwise.
+        snapshot(shown, "Screen: ", "target/start.png", false);
+        System.out.println("Chain: " + names(chain));
+    }
+
+    private static void snapshot(Activity activity, String label, String file, boolean mayBeBlank) throws IOException {
+        System.out.println(label + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         print(root, "");
+        if (mayBeBlank && (root.getWidth() <= 0 || root.getHeight() <= 0)) {
+            // A screen that finished before it was laid out has no size to draw at.
+            System.out.println("Picture: none, the window has no size");
+            return;
+        }
         // The picture takes the size the decor view was laid out at; the w360dp-h640dp-xhdpi
         // qualifiers, with xhdpi's factor of two, mean a 720 by 1280 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + file);
+    }
+
+    private static String names(List<Activity> chain) {
+        StringBuilder s = new StringBuilder();
+        for (Activity a : chain) {
+            if (s.length() > 0) s.append(" -> ");
+            s.append(a.getClass().getSimpleName());
+        }
+        return s.toString();
     }
 
     private static void print(View v, String indent) {
